Page rules can only be written for one exact class name at a time. An app that spreads its editing screens over many activities needs the same page entry repeated for each, and a screen added in an app update counts as unsupported until someone lists it. Let a rule author write a page entry that covers a whole Java package and everything below it, such as "com.example.ui.*", or any class of the app, "*". The most specific entry must win, support checks and bounds lookup must agree, and existing exact entries must behave as they do now.

The lookup that turns a component into a page group is a plain `rule.pages.get(cn.getClassName())`, and it stands in both `isSupported` and `findBounds`. If the class name is not a key in `pages`, the first method returns false and the second returns null. So a page entry can stand for exactly one class, and there is no way to say that one set of selector groups applies to a family of screens.

That hurts most with apps that share one editor layout between several activities. The rule author has to copy the same group under each class name, and any class that was not known when the rules were written falls through to unsupported. The selector filters inside a group already decide whether a given node is relevant, so the class name is often a stricter gate than the author needs.

I want the broader entries to live in the same `pages` lookup, as keys ending in an asterisk. An asterisk cannot occur in a Java class name, so such a key can never equal a real one, and exact entries keep their meaning. A separate default group on `PackageRule` would be the other obvious route, but it means changing another type and probably whatever builds the rules, and it would give only one fallback per app. What still has to be checked is that the code filling the rules passes page keys through untouched; `GlobalWriteManager` clears the map and puts a ready list into it, so nothing on that side obviously needs to change.

For matching I do not want to scan all keys and test prefixes. With two overlapping patterns, a scan would need its own tie-break to avoid depending on iteration order. Walking up from the class name is simpler: try the exact name, then cut at the last dot and ask for that prefix plus ".*", then cut again, and finally ask for "*". The order of the attempts is itself the order of specificity, and the walk needs only the `get` call that is already in use. The cost is one lookup per dot plus two at worst, which is nothing for names of this length.

Take a page entry "com.example.docs.ui.*" and the class com.example.docs.ui.edit.NoteActivity. Today the only key asked for is the full class name, so `isSupported` gives false and `findBounds` gives null. With the walk, the full name misses, "com.example.docs.ui.edit.*" misses, and "com.example.docs.ui.*" hits, so `isSupported` gives true and `findBounds` goes on to that entry's selector groups. If NoteActivity also has an exact entry, that one is found first and the pattern is never consulted.

Cutting only at dots also settles the boundary cases. A class com.example.docs.uikit.Panel yields "com.example.docs.uikit.*" and then "com.example.docs.*", never "com.example.docs.ui.*", so a similar package name is not caught by accident. A nested class such as com.example.docs.Editor$Popup keeps its dollar sign in the last segment and is covered by "com.example.docs.*". A class name without any dot gets -1 from `lastIndexOf`, skips the loop and goes straight to "*". The loop runs only while the dot index is above zero, so a leading dot never produces an empty prefix.

One choice needs stating: the walk picks a page entry, and that entry is final. If its selector groups do not match the node, I do not continue to a broader entry. Merging levels would change what an exact entry means today, because a node its filters reject could suddenly get bounds from "*". It would also make it harder for an author to narrow a broad rule for one screen.

Both public methods have to use the same lookup. The input search task calls `isSupported` to set a flag for the active window and `findBounds` to get a rectangle, and if only one of them understood patterns, a window could count as supported and never yield bounds, or the reverse. A private helper shared by the two keeps them together, with signatures unchanged. The comment on `isSupported`, which says the rule lists the component's class name, stops being the whole truth, and so does the class comment on how a lookup proceeds, so both need new wording.

A test should pin down the precedence: exact over package, nearer package over farther one, any package over "*". It should also cover the uikit case as a non-match, a class name without a dot, and a rule with only exact keys where an unlisted class still gives false and null. For `findBounds`, it is worth checking that an exact entry whose filters reject the node gives null even when "*" would accept it.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-package page rules and uses them to decide support and to find screen bounds for
- * accessibility nodes. A lookup goes from package name to class name to a NamedGroup. Within that
+ * accessibility nodes. A lookup goes from package name to class name to a NamedGroup. A page entry
+ * names one class, a Java package with everything below it ("com.example.ui.*"), or any class
+ * ("*"), and only the most specific entry that fits the class name is used. Within that
  * group, the first selector group whose filter matches the node supplies window finders, which are
  * tried in order. The map is concurrent so several threads can read and write it.
  */
@@ -19,9 +21,14 @@
 public class AppRuleRegistry {
     public static final Map<String, PackageRule> rules = new ConcurrentHashMap<>();
 
+    /** Page key that covers every class of the app. */
+    private static final String ANY_PAGE = "*";
+    /** Ending of a page key that covers a Java package and everything below it. */
+    private static final String PACKAGE_SUFFIX = ".*";
+
     /**
-     * Supported means the package has a rule that lists the component's class name; selector
-     * filters are not checked.
+     * Supported means the package has a rule with a page entry that covers the component's class
+     * name, either exactly or by a pattern; selector filters are not checked.
      */
     public static boolean isSupported(@Nullable ComponentName cn){
         if(cn == null || cn.getPackageName() == null){
@@ -31,7 +38,7 @@
         if(rule == null){
             return false;
         }
-        NamedGroup namedGroup = rule.pages.get(cn.getClassName());
+        NamedGroup namedGroup = findPage(rule, cn.getClassName());
         if(namedGroup == null) {
             return false;
         }
@@ -50,7 +57,7 @@
         if(rule == null){
             return null;
         }
-        NamedGroup namedGroup = rule.pages.get(cn.getClassName());
+        NamedGroup namedGroup = findPage(rule, cn.getClassName());
         if(namedGroup == null) {
             return null;
         }
@@ -74,4 +81,26 @@
         }
         return null;
     }
+
+    /**
+     * Picks the page entry for a class name. An exact entry wins, then the entry of the closest
+     * enclosing Java package, and last the entry for any class. Broader entries are not merged
+     * into the one that is found.
+     */
+    @Nullable
+    private static NamedGroup findPage(@NonNull PackageRule rule, @NonNull String className) {
+        NamedGroup exact = rule.pages.get(className);
+        if(exact != null) {
+            return exact;
+        }
+        int dot = className.lastIndexOf('.');
+        while (dot > 0) {
+            NamedGroup page = rule.pages.get(className.substring(0, dot) + PACKAGE_SUFFIX);
+            if(page != null) {
+                return page;
+            }
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+        return rule.pages.get(ANY_PAGE);
+    }
 }
